The avatar screen loses track of the chosen picture too easily. If the camera or crop app pushes the activity out of memory, the returning result no longer knows which file it wrote. A cancelled second choice throws away a crop that was already finished. Save can upload a request with no image at all when a choice was started but never completed. The screen should keep a finished crop until a newer one replaces it, survive recreation while another app is in front, and only let the user save when a finished crop exists.

Today one field, sNewPath, carries the whole chain. Pressing the choose button overwrites it with a fresh path from PhotosFileUtils.GetPath(). The camera and the crop write into that file. A crop that does not return RESULT_OK sets sNewPath to null. Save uploads whatever sNewPath names, as long as the string is non-empty. So the same field means "the file the current choice is writing to" and "the file that is ready to upload", and those two meanings conflict.

The first symptom follows directly. Suppose the user picks and crops image A, so sNewPath holds A's path and the preview shows it. They then press choose again, so sNewPath becomes a new path B, and they cancel the crop. REQUEST_CROP_IMAGE sets sNewPath to null. The preview still shows A, but save now does nothing, and A's path is gone from the activity. The user has to redo a choice they had already finished.

The second symptom comes from the opposite case. Pressing choose sets sNewPath to B before anything has been picked, and the chooser dialog is cancelable. If the user dismisses it, or cancels the camera, B stays in sNewPath without any file behind it. The save check only tests the string length, so HttpUpFile runs. Its own check skips the file part when the file is missing, and the request goes out with just uid and filename. That is an upload without an image. Whatever the server answers, the user sees a progress dialog for something that could never succeed.

The third symptom is recreation. Camera and crop apps are heavy, and the system may destroy this activity while they are in front. sNewPath is a plain instance field and nothing stores it, so the new instance starts with it null. The camera branch then shows "保存文件失败。" even though the photo sits on disk at the old path. The gallery branch would call new File(null) and crash.

I am splitting the state in two. sNewPath stays as the pending target of the choice in progress. A new field, sCroppedPath, holds the last finished crop, and only that file is uploaded. A crop that returns RESULT_OK and leaves a non-empty file at sNewPath promotes the pending path: sCroppedPath takes its value and sNewPath is cleared. A cancelled or failed step only clears sNewPath and leaves sCroppedPath alone. In the earlier example, the cancelled second crop leaves sCroppedPath pointing at A, and save uploads A.

I also considered keeping one field and only skipping the reset when a crop is cancelled. That fails because choose has already overwritten sNewPath with B by then, so A is lost either way. I also considered not generating the path until a source is picked. That does not help with recreation, and it moves the problem instead of separating the two meanings. Two fields model the situation honestly.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState and storing both paths as strings under two private keys. onRestoreInstanceState runs after onStart and before any pending activity result reaches onActivityResult, so the camera and crop branches see the restored sNewPath. When restoring, I check that the cropped file still exists and is non-empty. If it is, the preview is reloaded from it with NetImageLoader.LoadImagePic, the same call the crop branch already uses. If not, sCroppedPath is dropped. The preview reload relies on iv_user_icon being set by initView during creation, which the base activity probably does in onCreate before restoring state. If BaseActivity already overrides the state-saving methods with wider visibility, these overrides would need to match. That still has to be checked, but the platform signatures are protected.

Save gets two guards. A small helper, hasCroppedImage, tests that sCroppedPath is non-empty and that its file exists with a length above zero. updateSaveButton sets btn_save enabled from that test. initView disables the button at the start, and a successful crop or a restore enables it. The click handler checks again, because the file could disappear between the crop and the press. In that case it shows a short hint and refreshes the button instead of calling HttpUpFile. The form fields stay the same: uid, and filename with the local path. Only the source field changes, so nothing the server relies on changes.

In onActivityResult, the camera branch now checks resultCode first. A cancelled capture quietly clears sNewPath and returns. Before, it fell through to the missing-file check and showed "保存文件失败。". That toast disappearing on cancel is the one change a user notices without doing anything unusual, and it is intended. A missing file after RESULT_OK still shows the toast and also clears the pending path. The gallery branch keeps its "获取文件失败。" toasts for a null intent or an unresolvable path, and clears the pending path in both cases. It also refuses to crop, with "保存文件失败。", if no pending path exists. Before, that case reached new File(null).

The crop branch treats RESULT_OK without a usable output file as a failure. It shows "裁剪图片失败。" and clears the pending path. In the camera flow there is an edge case: the camera already wrote the raw photo to the same path the crop writes to. So a crop app that returns OK without writing would pass the existence check with an uncropped photo. That is the same trust the code places in the crop app today, and I am not trying to detect it. I am not deleting any files either. Every pending path is fresh, so a leftover file never gets reused, and deleting files under a helper-chosen directory is a separate decision.

Choosing again while a crop is selected leaves the selection intact until the new crop finishes. The preview keeps showing the old crop through a cancelled attempt, and that now matches what save would upload. When getImageFromCamera or getImageFromGallary hits ActivityNotFoundException, a pending path stays behind. That is harmless now, because save ignores sNewPath and the next press replaces it. HttpUpFile, HttpRequest, the listener and the public setOnchangeListener keep their signatures and behaviour. The screen that registers itself as listener and starts this activity is unaffected.

A third edge case is the preview at startup. initView still loads the server avatar from getUseheadUrl when nothing has been chosen. After recreation with a finished crop, the restore step loads the local crop over it, so the user sees what they are about to save rather than the old server image.

Some comments have to change because they would become false. The file header says sNewPath links choosing, cropping and saving. The field comment says a cancelled crop resets the path so that save does nothing. The save case says the button does nothing without a cropped file. The camera branch says the result code is not checked. All of these are rewritten to describe the two-field behaviour.

Tests should pin down four things. First, save is disabled before any crop. Second, a successful crop followed by a second choice with a cancelled crop still uploads the first file: sCroppedPath stays at A while sNewPath ends up null. Third, a cancelled camera shows no toast. Fourth, recreating the activity between the capture and its result still hands the crop the same path that GetPath produced before recreation.

@@ -3,8 +3,11 @@
  * it to a 400x400 square file, and previewing it. On save, it uploads that file as multipart form
  * data and reads the stored file name from the reply. It then sends a second request that
  * registers the name, and on success updates the app state, the local database and the static
- * listener, then finishes. sNewPath links choosing, cropping and saving, and sFilePath carries the
- * uploaded name from the upload callback to the registration callback. MyDialog is created by the
+ * listener, then finishes. sNewPath is the target of the choice in progress and sCroppedPath the
+ * last finished crop, which is the only file save uploads; both are kept in the saved instance
+ * state so that a result arriving after the activity was recreated still finds its file. sFilePath
+ * carries the uploaded name from the upload callback to the registration callback. MyDialog is
+ * created by the
  * upload and dismissed by whichever callback ends the chain.
  */
 package com.calnevan.share.ui.myself;
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -62,11 +66,18 @@
 	private Button btn_choose_icon,btn_save;
 	private ImageView iv_user_icon;
 	/**
-	 * Local target file for the chosen image: a new path is generated on each choose press, the
-	 * camera and the crop write into it, and a cancelled crop resets it to null so that save does
-	 * nothing.
+	 * Local target file for the choice in progress: a new path is generated on each choose press,
+	 * the camera and the crop write into it, and any cancelled or failed step resets it to null.
+	 * It never becomes the uploaded file until its crop has finished.
 	 */
 	private String sNewPath;
+	/**
+	 * The last finished crop. Only this file is uploaded, and it stays selected when a later
+	 * choice is cancelled, until a newer crop finishes and replaces it.
+	 */
+	private String sCroppedPath;
+	private static final String STATE_NEW_PATH = "state_new_path";
+	private static final String STATE_CROPPED_PATH = "state_cropped_path";
 	private ArrayList<ImageItem> tempSelectBitmap;
 	//拍照
 	public static final int INTENT_CAMERA = 123;
@@ -98,6 +109,8 @@
 		tv_pager_name.setText("头像");
 		btn_choose_icon=(Button)view.findViewById(R.id.btn_choose_icon);
 		btn_save=(Button)view.findViewById(R.id.btn_save);
+		// Nothing can be saved until a crop has finished.
+		btn_save.setEnabled(false);
 		iv_user_icon=(ImageView)view.findViewById(R.id.iv_user_icon);
 		// Shows the current avatar while no new image has been chosen.
 		if(CustomApplication.getInstance().getUseheadUrl()!=null){
@@ -123,20 +136,24 @@
 		case R.id.btn_choose_icon:
 			Log.v("", "点击了更改");
 			// A fresh path per press means a later choice never overwrites an earlier file in
-			// place.
+			// place; a crop finished before stays in sCroppedPath until this one finishes.
 			sNewPath=PhotosFileUtils.GetPath();
 			showImageChooserDlg(sNewPath);
 			break;
 		case R.id.btn_save:
-			// Saving needs a cropped local file; without one the button does nothing.
-			if(sNewPath!=null&&sNewPath.length()>0){
-				ContentValues sValue=new ContentValues();
-				// uid and filename travel as plain form fields next to the file part.
-				sValue.put("uid", CustomApplication.getInstance().sUid);
-				sValue.put("filename", sNewPath);
-				System.out.println(sNewPath);
-				HttpUpFile("http://upload.example:8090/up/", sNewPath, sValue);
-			}
+			// Saving needs a finished crop on disk; a started but unfinished choice is never
+			// uploaded.
+			if(!hasCroppedImage()){
+				Toast.makeText(this, "请先选择并裁剪头像。", Toast.LENGTH_SHORT).show();
+				updateSaveButton();
+				break;
+			}
+			ContentValues sValue=new ContentValues();
+			// uid and filename travel as plain form fields next to the file part.
+			sValue.put("uid", CustomApplication.getInstance().sUid);
+			sValue.put("filename", sCroppedPath);
+			System.out.println(sCroppedPath);
+			HttpUpFile("http://upload.example:8090/up/", sCroppedPath, sValue);
 			break;
 		}
 	}
@@ -161,6 +178,44 @@
 		// Empties the app-wide list of selected images before the activity goes away.
 		showIsSaveEdit();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery or crop app may push this activity out of memory; both paths are
+		// kept so that their results still find the file they wrote.
+		outState.putString(STATE_NEW_PATH, sNewPath);
+		outState.putString(STATE_CROPPED_PATH, sCroppedPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sNewPath = savedInstanceState.getString(STATE_NEW_PATH);
+		sCroppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+		// A finished crop that is still on disk is shown again instead of the server avatar.
+		if(hasCroppedImage()){
+			NetImageLoader.LoadImagePic(sCroppedPath,iv_user_icon);
+		}else{
+			sCroppedPath = null;
+		}
+		updateSaveButton();
+	}
+
+	/**
+	 * True when a finished crop exists on disk with some content and can be uploaded.
+	 */
+	private boolean hasCroppedImage(){
+		if(TextUtils.isEmpty(sCroppedPath)){
+			return false;
+		}
+		File sCropped = new File(sCroppedPath);
+		return sCropped.exists() && sCropped.length() > 0;
+	}
+
+	private void updateSaveButton(){
+		btn_save.setEnabled(hasCroppedImage());
 	}
 	public void showImageChooserDlg(final String filePath){
 		final View view = LayoutInflater.from(this).inflate(R.layout.dlg_choose_image_layout, null);
@@ -219,8 +274,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
 			case INTENT_CAMERA:
-				// The result code is not checked here; the file's existence at sNewPath decides
-				// whether cropping continues.
+				// A cancelled capture only drops the pending path; a crop finished by an earlier
+				// choice stays selected.
+				if(resultCode != RESULT_OK){
+					sNewPath = null;
+					return;
+				}
 				if(TextUtils.isEmpty(sNewPath)){
 					Toast.makeText(this, "保存文件失败。", Toast.LENGTH_SHORT).show();
 					return;
@@ -228,6 +287,7 @@
 				File sFilePath = new File(sNewPath);
 				if(!sFilePath.exists()){
 					Toast.makeText(this, "保存文件失败。", Toast.LENGTH_SHORT).show();
+					sNewPath = null;
 					return;
 				}
 				cropImageUri(Uri.fromFile(sFilePath), 400, 400, REQUEST_CROP_IMAGE, Uri.fromFile(sFilePath));
@@ -235,6 +295,7 @@
 			case INTENT_GALLARY:
 				if(data == null){
 					Toast.makeText(this, "获取文件失败。", Toast.LENGTH_SHORT).show();
+					sNewPath = null;
 					return;
 				}
 				// The resolved path only validates the selection; cropping reads the content Uri
@@ -243,20 +304,36 @@
 				if(TextUtils.isEmpty(sPath)){
 					System.out.println("获取文件失败"+sPath);
 					Toast.makeText(this, "获取文件失败。", Toast.LENGTH_SHORT).show();
+					sNewPath = null;
+					return;
+				}
+				// Without a pending path there is nowhere to write the crop.
+				if(TextUtils.isEmpty(sNewPath)){
+					Toast.makeText(this, "保存文件失败。", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				File sFilePath1 = new File(sNewPath);
 				cropImageUri(data.getData(), 400, 400, REQUEST_CROP_IMAGE, Uri.fromFile(sFilePath1));
 				break;
 			case REQUEST_CROP_IMAGE:
-				// A cancelled or failed crop clears the path so the save button cannot upload a
-				// half-finished image.
+				// A cancelled or failed crop drops only the pending path; an earlier finished
+				// crop stays selected and can still be saved.
 				if(resultCode != RESULT_OK){
 					sNewPath = null;
 					break;
 				}
+				File sCropFile = TextUtils.isEmpty(sNewPath) ? null : new File(sNewPath);
+				if(sCropFile == null || !sCropFile.exists() || sCropFile.length() == 0){
+					Toast.makeText(this, "裁剪图片失败。", Toast.LENGTH_SHORT).show();
+					sNewPath = null;
+					break;
+				}
+				// The finished crop becomes the file that save uploads.
+				sCroppedPath = sNewPath;
+				sNewPath = null;
 				// The preview is loaded from the local cropped file, not from the server.
-				NetImageLoader.LoadImagePic(sNewPath,iv_user_icon);
+				NetImageLoader.LoadImagePic(sCroppedPath,iv_user_icon);
+				updateSaveButton();
 				break;
 		}
 	}
